The screen tests confirm that a step starts the expected screen or action, but several checks take only one started intent off the queue and never ask whether anything else was started. The splash screen and the ad fallbacks each have a timer and a callback that can lead to the same screen, so a double start would go unnoticed. The cast check has a similar hole: it reads only the latest toast, so a successful cast click that also shows the error toast would still pass. These checks should require exactly one outcome per step.

The helper `next` pulls one intent from the activity's started queue with `getNextStartedActivity` and compares it with the expected class name, action, or null. Every check therefore consumes exactly one entry. If a step starts two intents, the second stays queued. It only surfaces if a later `next` happens to meet it while expecting something else. If the test ends first, it is never looked at.

That gap matters most where the app has two routes to the same screen. In `splashShowsAdThenInitial`, InitialAct is reached once through the splash timer and once through `SplashAdCallback.onAdFailedToLoad`. In `brandClicks`, ChooseCastingAct follows the interstitial timer, the `InterstitialLoadCallback` failure and the `FullScreenAdCallback` show failure. If a timer and a callback both fire, InitialAct or ChooseCastingAct is started twice. The user then sees the screen twice, and today each of these tests still passes. For example, after `idle(3000)` in `brandClicks`, two queued ChooseCastingAct intents satisfy `next(a, ChooseCastingAct.class)`. The honda part then sets `clickCount` and clicks, and the leftover intent is taken by the following `next`. So a duplicate can even hide a missing start later on.

I want a second helper, `only`, that calls `next(a, want)` and then `next(a, null)`. Read the same example with `only`: the second ChooseCastingAct is pulled by the trailing `next(a, null)` and the assertion fails with the class name against null. With a single intent, `only` behaves exactly like `next`. The passing cases stay passing, and I drop none of the current checks.

I considered turning `next` into a varargs method that lists every expected intent and then checks for emptiness. The trouble is that `next(a, null)` is called all over the file, and with an `Object...` parameter a bare null binds to the array itself rather than to one element. That would quietly change the meaning of the existing calls. A separate helper keeps `next` untouched and makes the stricter intent explicit at the call site. I use `only` where a duplicate is a real risk: the timed and callback-driven transitions in the splash and brand tests, the cast start, and the single-click InitialAct step, which is also the last check of its test.

The cast path has a parallel weakness. `castOrToast` first clicks with `checkActivities(true)` and no resolver, then asserts the text of `ShadowToast.getTextOfLatestToast()`. After it registers a resolver, it clicks again and checks for the CAST action. If the second click both started the intent and showed "Device not supported", the latest toast text would be unchanged and the test would pass. The same holds if the first click toasted twice. Counting with `ShadowToast.shownToastCount()` closes this gap. I record the count before the first click and expect exactly one more after it. After the successful click I expect the same count again, so that click must not have toasted. I use a relative count rather than an absolute one because a screen might toast during setup. Counting from a baseline keeps the check about these two clicks only.

Edge cases: in the first click of `castOrToast`, the `next(a, null)` already proves nothing was started, so only the second click needs `only(a, CAST)`. The splash test keeps its `assertTrue(s.isFinishing())` after the first InitialAct. The direct failure call, `idle(3900)` with nothing started, and `idle(200)` with InitialAct follow unchanged. Only the final check becomes `only`, which pins that the failure path starts InitialAct once and not twice. In `brandClicks` the Suzuki dialog and interstitial assertions stay in place. `only` is applied to the ChooseCastingAct after the further 3000 ms, to the load failure and to the show failure.

The comments need to follow. The header describes `next` as taking one intent per call, which stays true, but it should also describe `only` and the toast counting. The comment on `castOrToast` should say that the failing click shows exactly one toast and the succeeding one starts the intent alone without a toast. The splash comment should say InitialAct is started once.

Since these are tests, the change itself is what pins the behaviour. A double start in any of the timer-plus-callback paths, or a stray toast on a resolvable cast click, now fails the suite where it used to pass.

@@ -3,7 +3,9 @@
  * intent, a toast, a dialog or finishing. Splash timing and ad fallbacks are checked by running
  * the main looper forward with idle. The ad callbacks' failure methods are also called directly
  * with the no-fill error. next takes one started intent off the activity's queue per call, so each
- * check sees only what the step before it started.
+ * check sees only what the step before it started; only does the same and then also requires the
+ * queue to be empty, so a step that starts its target twice, or starts something more, fails.
+ * Cast checks also count toasts, so a click that starts the cast intent must not toast as well.
  */
 package com.apple.car.play.carplay.applecarplay.wireless.auto.ui;
 
@@ -67,14 +69,23 @@
         assertEquals(want instanceof Class ? ((Class<?>) want).getName() : want, got);
     }
 
-    // No cast settings: toast; then with a handler: the intent starts.
+    // Checks the next started intent like next, then checks that nothing else was started.
+    static void only(Activity a, Object want) {
+        next(a, want);
+        next(a, null);
+    }
+
+    // No cast settings: exactly one toast; then with a handler: the intent starts, alone and
+    // without a further toast.
     static void castOrToast(Activity a, int id) {
         // With checks on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. So the first click meets an unresolvable cast intent and must
         // show the toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         click(a, id);
         next(a, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -83,7 +94,10 @@
         // Registering a resolver for the cast action makes the same click succeed.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(CAST), ri);
         click(a, id);
-        next(a, CAST);
+        only(a, CAST);
+        // The latest toast text cannot tell a second "Device not supported" from the first, so
+        // the count shows that the succeeding click did not toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,22 +112,22 @@
         next(s, null);
         assertFalse(s.isFinishing());
         idle(1000);
-        next(s, InitialAct.class);
+        only(s, InitialAct.class);
         assertTrue(s.isFinishing());
-        // A direct load failure on the same splash starts InitialAct again between 3900 and 4100
-        // ms later.
+        // A direct load failure on the same splash starts InitialAct again, once, between 3900
+        // and 4100 ms later.
         new SplashAdCallback((SplashActivity) s).onAdFailedToLoad(NO_FILL);
         idle(3900);
         next(s, null);
         idle(200);
-        next(s, InitialAct.class);
+        only(s, InitialAct.class);
     }
 
     @Test
     public void initialNextOpensMain() {
         InitialAct a = open(InitialAct.class);
         click(a, R.id.nextButton);
-        next(a, MainActivity.class);
+        only(a, MainActivity.class);
     }
 
     @Test
@@ -156,8 +170,8 @@
         assertFalse(d.isShowing());
         next(a, null);
         idle(3000);
-        next(a, ChooseCastingAct.class);
-        // Kind 6 resets to 1; load and show failures fall back to the next screen.
+        only(a, ChooseCastingAct.class);
+        // Kind 6 resets to 1; load and show failures each fall back to the next screen once.
         a.clickCount = 2;
         click(a, R.id.hondaIV);
         assertEquals(1, a.clickCount);
@@ -165,9 +179,9 @@
         // The load failure must also close the waiting dialog.
         new InterstitialLoadCallback(a).onAdFailedToLoad(NO_FILL);
         assertFalse(d.isShowing());
-        next(a, ChooseCastingAct.class);
+        only(a, ChooseCastingAct.class);
         new FullScreenAdCallback(a, 0).onAdFailedToShowFullScreenContent(NO_FILL);
-        next(a, ChooseCastingAct.class);
+        only(a, ChooseCastingAct.class);
     }
 
     @Test
